When a read fails, the delegate is never told. This happens when the URL is bad, the connection drops, the server answers with an error status, the body is not JSON, or the requested key is absent. Today all of these end in silence, or in a printed stack trace. A screen waiting for a value, such as a version check, has no way to tell "still loading" from "it will never come".

Delegates should be able to opt in to a failure callback that names the URL, says which kind of failure happened and gives the HTTP status when there was one. Existing delegates that do not opt in must behave exactly as they do now.

Today a read goes through a fixed pipeline. A public read method starts GetJSONObjectFromServerAsyncTask. Its doInBackground returns whatever getJSONFromString gives back. Its onPostExecute hands that string to readValueFromJSONObject, which calls either returnJSONValueFromURL or returnJSONItemNumberFromURL on the delegate. Every failure along this path collapses into one of two silent outcomes.

In getJSONFromString, a status other than HTTP_OK or HTTP_CREATED returns null. So does any exception, whether it is a malformed URL, a refused connection or a read that breaks halfway. In readValueFromJSONObject, a null string skips everything. A JSONException, whether from parsing, from getString or getJSONObject on a missing key, or thrown by the delegate itself, lands in one catch that only prints. The comments on both methods already admit this.

The cause is that the downloader's only channel back is a String, where null means "something went wrong" and nothing more. The parser, for its part, has a single catch covering three different situations. So the fix has to do two things. First, the download step needs to say why it failed. Second, the parse step needs to tell a bad body apart from a missing key, and both apart from the delegate's own exceptions.

I cannot simply add a third method to ReadJsonUtilDelegate. BookManagerProvider implements that interface with exactly the two existing methods, and a new abstract method would stop it compiling. The cleanest compatible route is a sub-interface extending ReadJsonUtilDelegate with one extra callback. ReadJsonUtil only calls it when the delegate is an instance of it. Existing delegates keep exactly today's behaviour: no failure callback, and the same printed traces where traces were printed before. Only delegates that opt in gain the new information. The callback carries the URL, a failure kind from a small new enum, and an int status code. I keep it free of a checked exception because it is purely informational.

For the failure kinds, I want the ones a caller would act on differently. These are an unusable URL, a connection problem, an HTTP error status, a body that is not JSON, and a missing or mistyped key. The HTTP status is only meaningful for the HTTP case. For every other kind I pass -1 rather than guess: once the body is in hand, the code only knows the status was 200 or 201, not which one.

The next question is how getJSONFromString reports the kind. I could change the task's result type to some holder object. But GetJSONObjectFromServerAsyncTask is a public class, and changing its AsyncTask type parameters alters a visible signature for no real gain. Instead, getJSONFromString throws a small private checked exception carrying the failure kind and status code. doInBackground catches it, keeps it in a field on the task and returns null. onPostExecute checks that field: if a failure was recorded it reports it, and otherwise it parses. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The callback also still arrives on the main thread, like the existing ones.

Inside getJSONFromString, the non-success status branch now throws the HTTP kind with the actual code instead of returning null. The broad catch splits in two: MalformedURLException becomes the URL kind, and any other exception becomes the connection kind. That covers IOException, and also a ClassCastException if the URL is not http. A separate catch ahead of both rethrows the method's own exception unchanged, so the HTTP status is not swallowed by the catch-all. The finally block still disconnects on every path, including the new throw, so the connection handling does not change. The final return is still reached only after data has been assigned.

readValueFromJSONObject needs the URL so it can include it in a failure, so the task passes mUrl along. I split the single try into four. Parsing the JSONObject gets its own try, which reports the invalid-JSON kind and returns. The switch that reads mParentKey and mSubKey gets its own try, which reports the missing-key kind. That kind covers both an absent key and a parent that is not an object, since getJSONObject throws for either. The two delegate calls each get their own try that only prints. A JSONException thrown by the delegate is the delegate's own problem, and echoing it back as a failure would be confusing. Keeping it print-only also matches what happens today. The counting path itself never throws after parsing, so it needs no failure report.

Two examples. First, a SUB_KEY read where the server answers 404. Today getJSONFromString returns null, onPostExecute passes null, readValueFromJSONObject skips everything, and nobody hears anything. After the change, a delegate that opts in receives the URL, the HTTP kind and 404. A plain delegate still hears nothing.

Second, the body is {"a":1} and the SUB_KEY read asks for parent key "b" and sub key "version". Today getJSONObject("b") throws, the stack trace prints, and again there is silence. After the change, the trace still prints and an opting-in delegate receives the missing-key kind with -1. A COUNT_ITEM read of {"a":1,"b":{"c":2}} gives 2 both before and after, because the key loop is untouched.

Edge cases. A null delegate simply fails the instanceof test, so failures skip it. A null URL makes new URL throw MalformedURLException, which now maps to the URL kind. A server that returns 201 with a valid body still succeeds, because the status check is unchanged. The strObj null check in readValueFromJSONObject can stay, since it is harmless even though onPostExecute no longer passes null after a recorded failure. The race the existing comment describes, where a second read before the first finishes overwrites mParentKey and mSubKey, is not part of this work, and that comment stays true.

The comments must follow the code. The header should say that failures can reach a delegate that opts in. The comment on readValueFromJSONObject should describe the split between bad bodies, missing keys and delegate exceptions. The comment on getJSONFromString should say it throws with a kind instead of returning null. One import is needed, MalformedURLException.

A test should pin down several things. A plain ReadJsonUtilDelegate gets no new calls in any failure case. An opting-in delegate gets the HTTP kind with the real status for, say, 500, and the connection kind with -1 when the host is unreachable. A non-JSON body gives the invalid-JSON kind, and a missing sub key gives the missing-key kind. A delegate that throws JSONException from returnJSONValueFromURL gets no failure callback. Successful SINGLE_KEY, SUB_KEY and COUNT_ITEM reads deliver exactly the same values as before.

@@ -4,7 +4,9 @@
  * GetJSONObjectFromServerAsyncTask. Its doInBackground downloads the text through
  * getJSONFromString, and its onPostExecute passes that text to readValueFromJSONObject. The mode
  * fixed in the constructor decides whether the delegate gets a key value or a key count; which
- * read method was called does not.
+ * read method was called does not. A delegate that also implements ReadJsonUtilFailureDelegate is
+ * told when a read gives no value, with the URL, the kind of failure and, for HTTP errors, the
+ * status code; a plain ReadJsonUtilDelegate still hears nothing on failure.
  */
 package church.project.weeklybible.utils;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
 
@@ -59,6 +62,7 @@
 
 	public class GetJSONObjectFromServerAsyncTask extends AsyncTask<Void, Void, String>{
 		private String mUrl;
+		private ReadJsonException mFailure;
 		public GetJSONObjectFromServerAsyncTask(String url) {
 			mUrl = url;
 		}
@@ -68,38 +72,59 @@
 		}
 		@Override
 		protected String doInBackground(Void... params) {
-			return getJSONFromString(mUrl);
+			try {
+				return getJSONFromString(mUrl);
+			} catch (ReadJsonException e) {
+				mFailure = e;
+				return null;
+			}
 		}
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (mFailure != null) {
+				notifyFailure(mUrl, mFailure.failureType, mFailure.httpCode);
+				return;
+			}
 			// Xử lý object từ server
-			readValueFromJSONObject(result);
+			readValueFromJSONObject(mUrl, result);
 		} 
 	}
 
 	/**
-	 * A null string, from a failed download, ends here with no callback, so the delegate hears
-	 * nothing on failure. Parse errors, missing keys and a JSONException thrown by the delegate
-	 * are printed and also produce no further callback.
-	 */
-	private void readValueFromJSONObject(String strObj){
+	 * A failed download never reaches this method; the task reports it through notifyFailure.
+	 * Text that does not parse is printed and reported as INVALID_JSON, and a key that is missing
+	 * or of the wrong type is printed and reported as MISSING_KEY. A JSONException thrown by the
+	 * delegate itself is only printed and produces no further callback.
+	 */
+	private void readValueFromJSONObject(String url, String strObj){
 		if (strObj != null) {
+			JSONObject jsonObject;
 			try {
-				JSONObject jsonObject = new JSONObject(strObj);
+				jsonObject = new JSONObject(strObj);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				notifyFailure(url, ReadJsonFailureType.INVALID_JSON, -1);
+				return;
+			}
+			
+			if (readJsonSType == ReadJsonSType.COUNT_ITEM) {
+				// Only top-level keys are counted; e.g. {"a":1,"b":{"c":2}} gives 2.
+				Iterator<String> it = jsonObject.keys();
+				int count = 0;
+				while ( it.hasNext() ) {
+					it.next();
+					count++;
+				}
+				try {
+					mReadJsonUtilDelegate.returnJSONItemNumberFromURL(count);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			else {
 				String keyValue = null;
-				
-				if (readJsonSType == ReadJsonSType.COUNT_ITEM) {
-					// Only top-level keys are counted; e.g. {"a":1,"b":{"c":2}} gives 2.
-					Iterator<String> it = jsonObject.keys();
-					int count = 0;
-					while ( it.hasNext() ) {
-						it.next();
-						count++;
-					}
-					mReadJsonUtilDelegate.returnJSONItemNumberFromURL(count);
-				}
-				else {
+				try {
 					switch (readJsonSType) {
 					case SINGLE_KEY:
 						keyValue = jsonObject.getString(mParentKey);
@@ -110,21 +135,37 @@
 					default:
 						break;
 					}
-					
+				} catch (JSONException e) {
+					e.printStackTrace();
+					notifyFailure(url, ReadJsonFailureType.MISSING_KEY, -1);
+					return;
+				}
+				
+				try {
 					mReadJsonUtilDelegate.returnJSONValueFromURL(keyValue);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Returns the body with a "\n" after each line, and only for HTTP 200 or 201; any other status
-	 * or any exception gives null. The finally block disconnects the connection on every path,
-	 * including the early return.
-	 */
-	private static String getJSONFromString(String url) {
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells the delegate about a failed read, but only if it implements ReadJsonUtilFailureDelegate.
+	 */
+	private void notifyFailure(String url, ReadJsonFailureType failureType, int httpCode) {
+		if (mReadJsonUtilDelegate instanceof ReadJsonUtilFailureDelegate) {
+			((ReadJsonUtilFailureDelegate) mReadJsonUtilDelegate).returnJSONFailureFromURL(url, failureType, httpCode);
+		}
+	}
+
+	/**
+	 * Returns the body with a "\n" after each line, and only for HTTP 200 or 201. Any other status
+	 * throws HTTP_ERROR with that status, a malformed URL throws INVALID_URL and any other exception
+	 * throws CONNECTION_ERROR. The finally block disconnects the connection on every path,
+	 * including the early throw.
+	 */
+	private static String getJSONFromString(String url) throws ReadJsonException {
 		String data = null;
 		HttpURLConnection urlConnection = null;
 		try {
@@ -133,7 +174,7 @@
 			urlConnection.connect();
 			int code = urlConnection.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_CREATED ) {
-				return null;
+				throw new ReadJsonException(ReadJsonFailureType.HTTP_ERROR, code);
 			}
 
 			BufferedReader bufferReader = new BufferedReader(
@@ -146,8 +187,12 @@
 			}
 			bufferReader.close();
 			data = stringBuilder.toString();
+		} catch (ReadJsonException e) {
+			throw e;
+		} catch (MalformedURLException e) {
+			throw new ReadJsonException(ReadJsonFailureType.INVALID_URL, -1);
 		} catch (Exception e) {
-			return null;
+			throw new ReadJsonException(ReadJsonFailureType.CONNECTION_ERROR, -1);
 		} finally {
 			if (urlConnection != null) {
 				try {
@@ -164,9 +209,37 @@
 		SUB_KEY,
 		COUNT_ITEM
 	}
+
+	public enum ReadJsonFailureType {
+		INVALID_URL,
+		CONNECTION_ERROR,
+		HTTP_ERROR,
+		INVALID_JSON,
+		MISSING_KEY
+	}
 	
 	public interface ReadJsonUtilDelegate {
 		public void returnJSONValueFromURL(String result) throws JSONException;
 		public void returnJSONItemNumberFromURL(int totalItem) throws JSONException;
 	}
+
+	/**
+	 * Optional extension of ReadJsonUtilDelegate. A delegate that implements it is told when a read
+	 * gives no value; httpCode holds the status for HTTP_ERROR and is -1 for every other type.
+	 */
+	public interface ReadJsonUtilFailureDelegate extends ReadJsonUtilDelegate {
+		public void returnJSONFailureFromURL(String url, ReadJsonFailureType failureType, int httpCode);
+	}
+
+	private static class ReadJsonException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final ReadJsonFailureType failureType;
+		private final int httpCode;
+
+		ReadJsonException(ReadJsonFailureType failureType, int httpCode) {
+			super(failureType.name());
+			this.failureType = failureType;
+			this.httpCode = httpCode;
+		}
+	}
 }
